Schedule-to-busy eligibility treats a worker carrying twins as if it carried one move. The load rule, the QC pickup check and the ASC dispatch check look only at the single ongoing move returned for the worker. The twin rule decides "load" from the first WI alone, and it reads a second WI even when only one exists. As a result, a twin whose partner cannot be taken off the truck can still get work, and a twin-flagged worker with one ongoing WI can crash the run. Eligibility should depend on every move the worker is delivering.

Today the load, QC and ASC rules that decide whether a busy worker may take more work key off one move. `assignEligibleMoveKindsForBusyWorker` fetches a single `IHtCandidateMove` through `getOngoingMoveForItv` and passes it to `assignMoveKindsForBusyWorkerBasedOnDestination`. That method derives `isAscDispatchedToCollectFromWorker` from `inOngoingWi.getWiGkey()` alone. It sets `isDeliveringLoad` from `inOngoingWi.getWiMoveKind()` alone and calls `isQcExpectedToPickOngoingLoad` for that one gkey. For a worker carrying a single container this is correct. For a worker carrying twins, the partner move is never consulted.

The twin rule has the same blind spot, plus a crash. `isTwinDeliveryEligibleForScheduleToBusy` sets `isLoad` from `deliveryWiList.get(0)` only. If that first WI is a vessel load, the method returns true without looking at the second WI at all. A load paired with a yard move bound for a different TP therefore passes. When the first WI is not a load, the method calls `deliveryWiList.get(1)` unconditionally. The empty-list case is guarded, but a list of exactly one WI is not. A worker that `isCarryingTwin` reports as twin-carrying while the model returns only one ongoing WI makes the call throw `IndexOutOfBoundsException`. That happens inside the loop over all workers in `assignEligibleMoveKinds`, so one bad worker probably aborts the whole eligibility pass.

The consequence for the load rule is concrete. Take a twin load where move A belongs to a PoW whose status is deemed active with the portal trolley available, and move B belongs to a PoW whose QC is not deemed active. Suppose the ongoing lookup returns A. Today `isDeliveringLoad` is true, and `isQcExpectedToPickOngoingLoad(A)` is true, so the worker gets `getDefaultEligibleMoveKinds()`. That means VeslLoad, VeslDisch and YardMove, even though half its cargo has nowhere to go. Under the new rule both gkeys are checked, B fails, and the worker falls through to `logWorkerNotEligible` with no kinds set by this component.

The same applies at a direct-interchange waterside TP. The only grant there is the load kind, and only when an ASC is dispatched to collect. If an ASC is dispatched for A but not for B, the truck still has to wait on B, yet today it is granted VeslLoad. Requiring dispatch for every delivered move fixes that.

The approach is to collect the set of moves the worker is delivering once, and then run each existing rule over that set. For a worker not carrying twins the set is just the ongoing move, so its behaviour is identical to today. For a twin worker the set comes from `getModel().getOngoingWorkInstructions`, the same source the twin rule already uses. If that list is empty I fall back to the ongoing move rather than to an empty set, so an empty set never silently turns an "all moves pass" check into true. In practice the twin rule has already rejected an empty list before this point. The fallback only protects callers that reach `assignMoveKindsForBusyWorkerBasedOnDestination` directly, as the existing test suite does.

I keep `isQcExpectedToPickOngoingLoad` and `isAscDispatchedToCollectFromItv` exactly as they are. They are public or protected entry points that tests call with a single gkey. The new all-moves variants are thin loops over them, so the per-move semantics stay in one place. One option would be to change those methods to take the worker and resolve twins themselves. That would break the existing single-gkey calls and mix two concerns, so I reject it.

`assignEligibleMoveKindsForWorkerDeliveringToWaterside` keeps its signature and body. It already receives the dispatch result as a boolean, and now that boolean means "dispatched for every delivered move". Only its javadoc and the inline comment about the ASC taking "the move" off the ITV become inaccurate, so I correct them.

For the twin rule, "load" now means every ongoing WI is a vessel load. I add a single shared predicate for that. The load rule in the destination method uses the same predicate, so the two rules cannot drift apart. If the list is empty the predicate returns false, which keeps "no moves" from counting as "all loads".

When the moves are not all loads and there is only one WI, I return true with a debug message instead of indexing past the end. There is no pair to compare, and the worker still has to pass the destination rules afterwards, so this is the permissive-but-safe choice. With two or more WIs I compare every WI against the first with the existing `isTwinDeliveryToDifferentTp`. Any pair bound for different TPs fails the rule. For the normal two-WI case that is exactly today's single comparison.

Two inputs show the difference in the twin rule. First, a list holding one YardMove WI with `isCarryingTwin` true: today the rule throws at `get(1)`, and now it returns true. Second, a list of VeslLoad followed by YardMove whose bins make `shouldAhtMoveBetweenPositions` return true: today it returns true because the first WI is a load, and now it returns false because the pair is bound for different TPs. A pair of two VeslLoads still returns true without comparing bins, as before.

Evaluation order matters for logging. Today `isQcExpectedToPickOngoingLoad` only runs when `isDeliveringLoad` and `isWorkerEnrouteOrAtDestination` are both true, so its warnings about unresolved PoWs or missing status only appear then. I keep the same `&&` ordering with the all-moves QC check last, so those warnings still only appear in that situation. They still appear at most once per worker, because the all-moves check stops at the first move that fails.

The ASC dispatch result is still computed eagerly before the waterside branch, as today, now with at most one model call per delivered move. Two twins on the same PoW each check the same status independently. I am not adding a capacity rule for two platform positions. That is a separate policy question and not what this change is about.

The class javadoc gains a sentence saying twin workers are judged on every delivered move. The twin method's `@return` text changes from "a load" to all loads. The waterside javadoc now speaks of every delivered move rather than "its OMOVE WI". Everything else stays as it is: the move-kind sets, the log texts of the existing branches, the early return for waterside, and the idle path.

Tests should pin down several cases. A twin load where one PoW's QC is inactive must get no kinds. A twin at a direct-interchange TP with dispatch for only one move must get no kinds, while dispatch for both must grant VeslLoad only. A twin-flagged worker with a single non-load WI must return true from the twin rule instead of throwing. A load/non-load pair bound for different TPs must fail the twin rule. A non-twin worker must produce exactly the current results for the existing load and waterside cases, because the delivery set degenerates to the ongoing move.

@@ -20,7 +20,8 @@
 /**
  * Sets the eligible move kinds of each worker due for scheduling. Idle workers get every kind;
  * busy workers get a reduced set or nothing. A busy worker that fails every rule gets no set from
- * this class, so it keeps whatever eligible kinds it already had.
+ * this class, so it keeps whatever eligible kinds it already had. A busy worker carrying twins is
+ * judged on every move it delivers, so each twin must satisfy the load, QC and ASC rules.
  */
 public class ScheduleToBusyEligibilityComponent extends AbstractHtSchedulerDataProviderComponent {
 
@@ -101,7 +102,10 @@
     // The model takes a Long gkey, so the worker's Serializable gkey is cast here. A non-Long gkey
     // would throw ClassCastException.
     boolean isWorkerEnrouteOrAtDestination = getModel().isItvEnrouteOrAtDestination((Long) inBusyWorker.getGkey());
-    boolean isAscDispatchedToCollectFromWorker = isAscDispatchedToCollectFromItv(inOngoingWi.getWiGkey());
+    // A worker carrying twins is judged on every move it delivers, not only on the one the ongoing
+    // lookup returned. Any other worker is judged on the ongoing move alone.
+    List<IHtCandidateMove> deliveryMoves = getDeliveryMovesForBusyWorker(inBusyWorker, inOngoingWi);
+    boolean isAscDispatchedToCollectFromWorker = isAscDispatchedToCollectAllFromItv(deliveryMoves);
 
     // This check comes before the load rule and returns early. A worker heading to a waterside or
     // cantilever TP never reaches the QC check below, even when its ongoing move is a vessel load.
@@ -111,10 +115,11 @@
       return;
     }
 
-    // Outside waterside or cantilever TPs, only a vessel load can qualify. It must also be en
-    // route or at its destination, and the QC must be expected to take it.
-    boolean isDeliveringLoad = WiMoveKindEnum.VeslLoad.equals(inOngoingWi.getWiMoveKind());
-    if (isDeliveringLoad && isWorkerEnrouteOrAtDestination && isQcExpectedToPickOngoingLoad(inOngoingWi.getWiGkey())) {
+    // Outside waterside or cantilever TPs, only vessel loads can qualify; for twins every delivered
+    // move must be a load. The worker must also be en route or at its destination, and the QC of
+    // every load must be expected to take it.
+    boolean isDeliveringLoad = isDeliveringOnlyLoads(deliveryMoves);
+    if (isDeliveringLoad && isWorkerEnrouteOrAtDestination && isQcExpectedToPickAllOngoingLoads(deliveryMoves)) {
       LOGGER.debug("Worker eligible for schedule-to-busy for all move kinds: " + inBusyWorker.getNameKey());
       assignDefaultEligibleMoveKinds(inBusyWorker);
       return;
@@ -125,12 +130,12 @@
 
   /**
    * Decide whether a worker delivering to a waterside TP is eligible for schedule to busy.
-   * A worker can be eligible only if its OMOVE WI has already been assigned to an ASC OR is delivering to an
-   * Asynchronous TP.
+   * A worker can be eligible only if every move it delivers has already been assigned to an ASC OR it is
+   * delivering to an Asynchronous TP.
    *
    * @param inBusyWorker The worker in question.
    * @param inIsDeliveringToAsynchronousTp Whether the worker is delivering to asynchronous TP.
-   * @param inIsAscDispatchedToCollectFromWorker Whether an ASC is dispatched to collect from the worker.
+   * @param inIsAscDispatchedToCollectFromWorker Whether an ASC is dispatched to collect every delivered move from the worker.
    */
   public void assignEligibleMoveKindsForWorkerDeliveringToWaterside(
           @NotNull IAhtWorker inBusyWorker, boolean inIsDeliveringToAsynchronousTp,
@@ -150,7 +155,7 @@
     } else {
 
       // For a direct interchange TP, only the load kind is granted, and only once an ASC is
-      // dispatched to take the move off the ITV.
+      // dispatched to take every delivered move off the ITV.
       if (inIsAscDispatchedToCollectFromWorker) {
         // Worker eligible when ASC is scheduled to pick the OMOVE load from ITV
         LOGGER.debug("Worker eligible for schedule-to-busy for LOAD move kind: " + inBusyWorker.getNameKey());
@@ -166,7 +171,8 @@
    * Determines whether a twin delivery is eligible for schedule to busy
    * @param inWorkerGkey Gkey of worker to look for a delivering twin-load with matching destinations
    * @param inWorkerName Busy worker name for logging
-   * @return true if the twins are a load or are not delivered to different TPs
+   * @return true if the twins are all loads, or a single ongoing WI remains, or no two of them are
+   * delivered to different TPs
    */
   protected boolean isTwinDeliveryEligibleForScheduleToBusy(@NotNull Serializable inWorkerGkey,
                                                             @NotNull String inWorkerName) {
@@ -177,25 +183,33 @@
       return false;
     }
 
-    // The move kind of the first ongoing WI stands for the whole twin. A load passes without
-    // comparing destinations.
-    boolean isLoad = WiMoveKindEnum.VeslLoad.equals(deliveryWiList.get(0).getWiMoveKind());
-    if (isLoad) {
+    // The twin counts as a load only when every ongoing WI is a vessel load. A load paired with
+    // another move kind has its destinations compared like any other twin.
+    if (isDeliveringOnlyLoads(deliveryWiList)) {
       // Delivering twin-load, might be eligible
       LOGGER.debug(inWorkerName + " is delivering twin-load, might be eligible subject to schedule to busy rules");
       return true;
     }
 
-    // The first two ongoing WIs are compared as the twin pair.
-    if (!isTwinDeliveryToDifferentTp(deliveryWiList.get(0), deliveryWiList.get(1))) {
-      // Delivering non-load twins that are not bound for different TPs
-      LOGGER.debug(inWorkerName + " is delivering twins, might be eligible subject to schedule to busy rules");
+    // A single ongoing WI leaves no pair to compare.
+    if (deliveryWiList.size() < 2) {
+      LOGGER.debug(inWorkerName + " is carrying twins but has a single ongoing WI, might be eligible subject to schedule to busy rules");
       return true;
     }
 
-    // Delivering twins to different TPs
-    LOGGER.debug(inWorkerName + " is delivering twins to different TPs, not eligible for schedule to busy");
-    return false;
+    // Every ongoing WI is compared with the first; any pair bound for different TPs fails the rule.
+    IHtCandidateMove firstWi = deliveryWiList.get(0);
+    for (int i = 1; i < deliveryWiList.size(); i++) {
+      if (isTwinDeliveryToDifferentTp(firstWi, deliveryWiList.get(i))) {
+        // Delivering twins to different TPs
+        LOGGER.debug(inWorkerName + " is delivering twins to different TPs, not eligible for schedule to busy");
+        return false;
+      }
+    }
+
+    // Delivering non-load twins that are not bound for different TPs
+    LOGGER.debug(inWorkerName + " is delivering twins, might be eligible subject to schedule to busy rules");
+    return true;
   }
 
   /**
@@ -265,6 +279,20 @@
     return qcStatus.isQcDeemedToBeActive() && (qcStatus.isPortalTrolleyAvailable() || qcStatus.getPlatformPosAvailableCount() > 0);
   }
 
+  /**
+   * Check if the QC of every given delivery move is expected to pick it up.
+   * @param inDeliveryMoves The moves a busy worker is delivering
+   * @return true if the QC check passes for each of the moves
+   */
+  public boolean isQcExpectedToPickAllOngoingLoads(@NotNull Collection<IHtCandidateMove> inDeliveryMoves) {
+    for (IHtCandidateMove move : inDeliveryMoves) {
+      if (!isQcExpectedToPickOngoingLoad(move.getWiGkey())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   /**
    * Check if the given ITV's current move is to be collected from it by an ASC.
@@ -276,6 +304,48 @@
   }
 
   /**
+   * Check if an ASC is dispatched to collect every given delivery move from the ITV.
+   * @param inDeliveryMoves The moves a busy worker is delivering
+   * @return true if an ASC is dispatched for each of the moves
+   */
+  protected boolean isAscDispatchedToCollectAllFromItv(@NotNull Collection<IHtCandidateMove> inDeliveryMoves) {
+    for (IHtCandidateMove move : inDeliveryMoves) {
+      if (!isAscDispatchedToCollectFromItv(move.getWiGkey())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The moves a busy worker is delivering: every ongoing WI for a worker carrying twins, otherwise
+   * the ongoing move alone. If no ongoing WI is found for a twin worker, the ongoing move is used.
+   */
+  protected List<IHtCandidateMove> getDeliveryMovesForBusyWorker(@NotNull IAhtWorker inBusyWorker,
+                                                                 @NotNull IHtCandidateMove inOngoingWi) {
+    if (!getModel().isCarryingTwin(inBusyWorker.getGkey())) {
+      return ImmutableList.of(inOngoingWi);
+    }
+    List<IHtCandidateMove> deliveryWiList = getModel().getOngoingWorkInstructions(inBusyWorker.getGkey());
+    return deliveryWiList.isEmpty() ? ImmutableList.of(inOngoingWi) : deliveryWiList;
+  }
+
+  /**
+   * @return true if there is at least one delivery move and every one of them is a vessel load
+   */
+  protected boolean isDeliveringOnlyLoads(@NotNull Collection<IHtCandidateMove> inDeliveryMoves) {
+    if (inDeliveryMoves.isEmpty()) {
+      return false;
+    }
+    for (IHtCandidateMove move : inDeliveryMoves) {
+      if (!WiMoveKindEnum.VeslLoad.equals(move.getWiMoveKind())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Assign the LOAD move kind only as eligible for the given worker.
    * @param inWorker The worker to assign the eligible move kinds to.
    */
